The navigation item table has a fixed schema, and there are operations to fill and clear it, but it gives no way to read back what a screen needs. Anyone drawing the menu or the home screen for a club has to work out the filter and the sort order alone, and can easily show deleted items or put unordered ones first. Please offer two ready reads for a given club, one for the menu and one for the home screen. Each should return only visible, undeleted items in display order, with items lacking an order last and ties settled by id. Stored data stays as it is.

This class owns the table name, the column names and the schema. Its header says the delete and insert operations refer to these constants so that each column name is written in one place. That covers writing and clearing. Nothing here covers reading, although the columns only make sense together when read: a club id, a visibility flag, an order and a deleted flag decide between them what a screen shows.

The cause is that the meaning of those columns lives only in their names and a few comments. The comment on the schema says orders may hold null, and the DELETED column is NOTNULL, so a row can sit in the table while marked as deleted. A caller who writes a query from the constants has to remember both facts. Forgetting the deleted flag brings back items the club has removed, and forgetting about null orders gives a list that starts with the wrong entries.

Take club 7 with four rows whose menu flag is 1: id 1 with order 2, id 2 with a null order, id 3 with order 1, and id 4 with order 0 and deleted set to 1. Today the class offers no answer for this club at all. A caller who filters on club and visibility and sorts by the order column alone gets 2, 4, 3, 1, because SQLite puts nulls first in an ascending sort. With the new read the result is 3, 1, 2: the deleted row is gone, and the row without an order comes last.

I want two public methods, queryMenuItems and queryHomeScreenItems, each taking the database and a club id and returning a Cursor. Both hand over to one private helper that receives the visibility column and the order column, since those are the only things that differ between the two screens. Exposing just a selection string and a sort string as constants would also fit a class full of constants, but every caller would still have to pair them correctly and supply the club argument. A static method that takes the SQLiteDatabase matches how createTable already works.

The sort has three terms. The first is the order column tested with IS NULL, which yields 0 for rows with an order and 1 for those without, so the latter fall to the end. The second is the order itself. The third is the primary key, so that two items sharing an order always come out in the same sequence. Without it, SQLite is free to return ties in any order, and a menu could shuffle between two reads of the same data.

For the flags I compare the visibility column with not equal to zero and the deleted column with zero. The mapper probably writes booleans as 1 and 0, so comparing with 1 would most likely work too, but treating any non-zero value as true does not depend on that. Both visibility columns are declared NOTNULL, as DELETED is, so no row drops out of the comparison because of a null. The club id goes in as a bound argument, as text; the column has integer affinity, so the value "7" matches a stored 7.

Rows with pro_only set are returned like the others, and I say so in the comment. Whether such an item is offered to a given user is a decision for the screen, and the cursor carries every column, so the caller has what it needs. The caller also has to close the cursor, which belongs in the comment as well. A club with no matching rows gets an empty cursor, not null.

Nothing about the stored table changes, and the schema calls that run when FoodDatabase creates its tables stay as they are. The delete and replace operations keep using the same constants. The comment on the club column names only the delete that filters on it, so it should mention the reads too, and the header and the note about null columns should point to the new behaviour. If some other class already reads this table with its own query, it has to be checked whether it should move over; that can be done separately.

A test should create the table in an in-memory database and insert the four rows above plus one belonging to another club, then expect 3, 1, 2 for club 7. Two rows with equal order should come back by ascending id. An item visible only on the home screen should appear in that read and be absent from the menu, and the two order columns should hold different values in at least one row, so that swapping them in the helper call would fail the test.

@@ -1,11 +1,13 @@
 /*
  * Holds the navigation_item table name and column names, and builds the table schema through the
  * DatabaseUtils fluent builder. The delete and insert operations refer to these constants, so each
- * column name is written in one place. createTable must run on the database before any operation
+ * column name is written in one place. queryMenuItems and queryHomeScreenItems read the items that
+ * one club shows, in display order. createTable must run on the database before any operation
  * reads or writes this table.
  */
 package velrato.android.common.structure.domain.db.navigationitem;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fenterix.android.common.utils.DatabaseUtils;
@@ -23,7 +25,8 @@
      */
     public static final String NAVIGATION_ITEM_ID = "navigation_item_id";
     /**
-     * DeleteAllNavigationItemsForClub filters on this column to remove one club's rows.
+     * DeleteAllNavigationItemsForClub filters on this column to remove one club's rows, and the
+     * query methods below filter on it to read them.
      */
     public static final String CLUB_ID = "club_id";
     public static final String MENU_ITEM_VISIBLE = "menu_item_visible";
@@ -44,7 +47,7 @@
     /**
      * Visibility, divider, pro_only and deleted columns are INTEGER because SQLite has no boolean
      * storage class. Columns declared without NOTNULL, such as labels, orders, picture, colour and
-     * links, may hold null.
+     * links, may hold null. The query methods below sort items with a null order last.
      */
     public static void createTable(SQLiteDatabase db) {
         DatabaseUtils.table(db, TABLE)
@@ -71,4 +74,33 @@
                 .create();
     }
 
+    /**
+     * Reads the items that the menu of the given club shows, sorted by MENU_ITEM_ORDER. Rows marked
+     * as deleted are left out; pro_only rows are included. The caller must close the cursor.
+     */
+    public static Cursor queryMenuItems(SQLiteDatabase db, long clubId) {
+        return queryVisibleItems(db, clubId, MENU_ITEM_VISIBLE, MENU_ITEM_ORDER);
+    }
+
+    /**
+     * Reads the items that the home screen of the given club shows, sorted by HOME_SCREEN_ORDER.
+     * Rows marked as deleted are left out; pro_only rows are included. The caller must close the
+     * cursor.
+     */
+    public static Cursor queryHomeScreenItems(SQLiteDatabase db, long clubId) {
+        return queryVisibleItems(db, clubId, HOME_SCREEN_VISIBLE, HOME_SCREEN_ORDER);
+    }
+
+    /**
+     * SQLite sorts null before any number, so the IS NULL term comes first to move items without an
+     * order to the end. The id settles ties, which keeps the result stable between reads.
+     */
+    private static Cursor queryVisibleItems(SQLiteDatabase db, long clubId, String visibleColumn, String orderColumn) {
+        String selection = CLUB_ID + " = ? AND " + visibleColumn + " <> 0 AND " + DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(clubId)};
+        String orderBy = orderColumn + " IS NULL, " + orderColumn + ", " + NAVIGATION_ITEM_ID;
+
+        return db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
+    }
+
 }
